Cancelling a translation does not stop it. The coroutine that sends the request stays blocked on the network until the service answers or the connection fails, and the answer is then thrown away. Leaving the screen during a slow translation therefore keeps an IO thread, a socket and the cancelled job alive for nothing.

Cancelling the coroutine should abort the HTTP request promptly and let the job finish. The callback must hear neither a result nor an error for a cancelled translation. Requests that are not cancelled must behave as they do today.

The fetcher does blocking I/O inside a coroutine. It writes the JSON body to `connection.outputStream`, waits in `connection.responseCode`, and reads the reply with `bufferedReader().use { it.readText() }`. None of these calls is a suspension point, so none of them notices that the coroutine has been cancelled. `withContext` cannot return before its block ends, so a cancelled job stays in its cancelling state until the service replies or the socket fails.

The view model launches this object on the main dispatcher in a scope it supplies. That scope is probably tied to the life of a screen, so cancellation is an ordinary event here. The user loses nothing directly, because `withContext` throws `CancellationException` when its coroutine has been cancelled, and the callback line is never reached. The cost is an occupied IO thread and an open socket, and repeated short visits to a slow translation can pile these up.

The only reliable way to release a thread blocked in a socket read is to close the connection from another thread. `runInterruptible` looks like the natural tool, but it relies on thread interruption, which a plain socket read generally ignores. `suspendCancellableCoroutine` with `invokeOnCancellation` would call `disconnect()` on whichever thread cancels. That is likely to be the main thread, where Android may reject network work. I therefore start a small child coroutine that suspends in `awaitCancellation()` and disconnects in its `finally` block. It inherits the IO dispatcher, so the disconnect runs there after a cancellation during the request, and it occupies no thread while it is suspended.

The start mode of that child matters. With the default mode, a cancellation that arrives before the child is dispatched would skip its body entirely, and the `finally` block would never run. `CoroutineStart.UNDISPATCHED` runs the child up to its first suspension before `launch` returns, so the `try` block is already entered when the request begins. One gap remains, because `disconnect()` does nothing useful on a connection that is not open yet. An `ensureActive()` after the body is written catches a cancellation that came that early, before the code waits for the reply.

The child also has to end when the request ends normally, otherwise `withContext` would wait for it forever. `runCatching` returns on success and on failure alike, so `also { coroutineContext.cancelChildren() }` after it covers both outcomes without wrapping the whole exchange in another `try`. That call also sends the child into its `finally` block, so the child checks `exchange.isActive` and disconnects only when the surrounding scope itself is cancelled. A finished, uncancelled request thus gets no extra `disconnect()`.

Take a request that is cancelled one second after it is sent, to a service that needs thirty seconds to answer. Under the present lines the thread sits in `connection.responseCode` for the other twenty-nine seconds, and the reply is then parsed and dropped. Under the new lines the child closes the connection at about one second, the blocked call throws, and `runCatching` turns the exception into a failed `Result`. `withContext` then throws `CancellationException` instead of returning that `Result`, so `onError` is not called with a socket message. If the same request is left alone and answers with status 200, `onFilesLoaded` receives the parsed list exactly as it does now.

A service that never answers a request nobody cancels will still keep it waiting. Read and connect timeouts would address that, but they would also fail slow translations that succeed today, so I leave that decision out of this work.

A test should use a local server that accepts the POST and holds back its reply. It should cancel the job, check that the job completes well before the server would answer, and check that neither `onFilesLoaded` nor `onError` is called. A second test should complete a normal request and check that the job finishes, which guards against a leftover child. A third should confirm that a 500 reply still gives `onError` the message "Translation failed (500)".

@@ -2,7 +2,8 @@
  * Runs as a suspend function over a coroutine scope. On the IO dispatcher it sends one JSON POST
  * with the request's text and language codes to the URL from a string resource. It parses the
  * reply as an array of TranslationResult, then reports the list or the error message to the
- * callback.
+ * callback. Cancelling the coroutine closes the connection at once, and the callback then gets
+ * neither a list nor an error.
  */
 package app.di
 
@@ -14,7 +15,13 @@
 import com.tordania.pdfreader.pdfeditor.pdfscanner.R
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import java.net.HttpURLConnection
@@ -48,10 +55,14 @@
                 // this runs.
                 val serviceUrl = GlobalContext.get().get<Context>().getString(R.string.translation_service_url)
                 val connection = URL(serviceUrl).openConnection() as HttpURLConnection
+                disconnectOnCancel(connection)
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(body.toByteArray()) }
+                // Disconnecting does nothing while the connection is not open yet, so a
+                // cancellation that came that early is caught here, before the wait for the reply.
+                ensureActive()
                 // Any status other than 200 closes the error stream and throws; for example, a 500
                 // reply becomes the message "Translation failed (500)".
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -62,9 +73,34 @@
                 }
                 val text = connection.inputStream.bufferedReader().use { it.readText() }
                 Gson().fromJson(text, Array<TranslationResult>::class.java).toList()
+            }.also {
+                // withContext waits for its children, so the coroutine started by
+                // disconnectOnCancel has to end together with the request.
+                coroutineContext.cancelChildren()
             }
         }
+        // A cancelled coroutine does not get here: withContext throws CancellationException
+        // instead of returning the failed Result that the closed connection leaves behind.
         // A failure with no message reaches onError as an empty string.
         result.onSuccess { callback.onFilesLoaded(it) }.onFailure { callback.onError(it.message ?: "") }
     }
+
+    /**
+     * Starts a child coroutine that closes [connection] as soon as this scope is cancelled. The
+     * blocking calls on the connection do not react to cancellation themselves, but they fail
+     * once another thread closes it.
+     */
+    private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection) {
+        val exchange = this
+        // UNDISPATCHED enters the try block before launch returns, so no cancellation can skip
+        // the finally block.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // After a finished request only this child is cancelled, not the scope.
+                if (!exchange.isActive) connection.disconnect()
+            }
+        }
+    }
 }
